When a report picks its watcher file by modification time, the file it parses is deleted but that file's .ru companion is left in the private watcher directory for good. The exact-name lookup cleans up both. The two modes repeat the same parse, read and delete work by hand, which is how they drifted apart.

Make both modes take the watcher data and clean up in the same way, so nothing from a consumed file stays behind. A newest file that is being kept must keep its companion. The companion text should be read even if the canonical path cannot be resolved.

The constructor attaches watcher data in one of two ways, depending on whether acraconfig_nightwatch_use_asl_session_id is 1. With 1 it derives an exact file name from logName, and with any other value it picks by modification time. Both ways then do the same three things: parse the chosen .txt file, read the text from its .ru companion into ruText, and delete the process's watcher files. The two copies of that sequence do not agree with each other.

In the exact-name mode the order is parse, read the companion, then delete every matching file together with its .ru file. In the modification-time mode the order is parse, delete, then read the companion. Because the companion is read last, the delete loop has to skip it, and the check `!older.equals(report)` does exactly that. Once readRuFile has run, nothing goes back to remove the companion, while its .txt file has already been deleted.

That leftover matters because the selection in this mode works from the .txt files. With its .txt file gone, the companion is no longer reached through the list that drives the deletion, so a later report of the same process probably never touches it. Each report that parses a file with a companion can therefore leave one more small file in the private watcher directory.

Take three files a.txt, b.txt and c.txt with modification times 10, 30 and 20, where b.txt starts with 'M' and each has a companion. The newest is b.txt, so it is kept, and c.txt is parsed. Today a.txt, its companion and c.txt are deleted, b.txt and its companion stay, and the companion of c.txt stays as well. After the change the only survivors are b.txt and its companion, and the fields of the report come from c.txt as before.

The simpler case shows the same thing. With a single file d.txt that does not start with 'M', the present lines parse it, delete it, read its companion and leave that companion alone in the directory. Under the new lines the companion is read first and both files go. If d.txt does start with 'M', there is no second newest file, so nothing is parsed and nothing is deleted, in the old lines and in the new ones.

The smallest cure would be one extra delete after the last readRuFile call. I don't want that, because it leaves two hand-written sequences that have already drifted and makes the special case in the loop harder to explain. Reading the companion before any deletion removes the reason for the special case. Once the order is the same, both modes can share the same code, and the cleanup only needs to know which file, if any, to keep.

So I split the work by responsibility. attachWatcherFile parses a file, copies watcherStatus, signal and timestamp into the report, and reads the companion. deleteWatcherFiles goes through a list and deletes each file and its companion, except for one file that may be kept. The exact-name mode passes null for the kept file, and since `report.equals(null)` is false, everything listed is deleted, as it is now. The modification-time mode passes `recent`, which is null unless the newest file carries the marker.

The companion's name is also built in two different ways today. The delete loops take the parent directory and the file name, while readRuFile appends the suffix to a canonical path. I derive it in one place, from the parent directory and name, so the file that is read is the same one that is deleted. For plain files in the private directory both forms should lead to the same companion; they would differ only if a watcher .txt file were itself a symbolic link, which I do not expect.

Dropping the canonical path has one visible effect. At present, if getCanonicalPath throws, the exact-name mode skips the companion and the other mode passes a null path, at which readRuFile returns at once. In both cases ruText is not set although the .txt file was parsed. Without that step the companion is simply read. I think that is the better result, and it lets the null check in readRuFile go, since the method is now only called with a real file.

The marker check moves into its own method. Today it fills an eight-byte buffer, looks only at the first byte, and builds a string whose sole use is to be tested for being empty. Comparing the first byte read with 'M' gives the same answer: an empty file yields -1 and so has no marker, and a file that cannot be opened or read also counts as unmarked. The flag is assigned before the stream is closed, so a failing close leaves a marker that was found in place, as it does today.

The exact-name lookup gets simpler too. The branch is entered only when prefix is not null, and delimIndex still holds the position of the last underscore at that point, so computing both again changes nothing. For logName "proc:svc_1234" the prefix is "proc:svc" and the file looked for is "proc_svc_1234.txt", as before. A missing file still gives null, so nothing is parsed, ruTimestamp is 0, and the cleanup of the process's files still runs.

I leave the loop that finds the two newest files alone. Its selection is right, and rewriting it would add risk without helping the cleanup. I also do not sweep up companions that earlier reports have already left behind. A .ru file without a .txt file might belong to a watcher that is just starting, and I would have to check the order in which the writer creates the two before deleting on that basis.

One consequence deserves a thought: if reading the companion fails with an I/O error, the companion is now deleted anyway in the modification-time mode. Nothing is lost that could still be used, because its .txt file is deleted in either case and the report has already gone on without the text. The exact-name mode behaves that way already. The uploader takes values such as logName, currentStatus and bgRemaining from the report, and none of these are affected.

A test should put files with set modification times into the watcher directory and build a report in each mode. For the three-file example it should check that ruText holds the companion text of c.txt, that the session fields and timestamp match what the parser gives for that file, and that only b.txt and its companion remain. The single marked file should survive with its companion, and the single unmarked file should leave nothing behind. For the exact-name mode, one case with the file present and one with it missing are enough to pin the cleanup.

@@ -185,62 +185,25 @@
       int appStateSessionInd = ClassTracingPrefs.getInt(context, "acraconfig_nightwatch_use_asl_session_id");
       this.sessionBegin = -1;
       this.sessionEnd = -1;
+      this.ruTimestamp = 0;
+      File watcherDir = context.getDir("watcher", Context.MODE_PRIVATE);
       //Look up the watcher file by the name of this report
       if(appStateSessionInd == 1){
-        File watcherFile = null;
-
-        delimIndex = this.logName.lastIndexOf('_');
-        if (delimIndex > -1) {
-          prefix = this.logName.substring(0,delimIndex);
-          String uuidLessLogName = this.logName.substring(delimIndex+1);
-          // The watcher name joins the prefix with colons turned into underscores, an underscore,
-          // the text after the last underscore, and ".txt".
-          String deviceName = StringUtils.concat(prefix.replace(':','_'), "_", uuidLessLogName,".txt");
-          File nightWatcherLogDir = context.getDir("watcher", Context.MODE_PRIVATE);
-          watcherFile = new File(nightWatcherLogDir, deviceName);
-          // A missing file becomes null, so nothing is parsed and ruTimestamp stays 0.
-          if(watcherFile.exists()){
-            String fileName = watcherFile.getAbsolutePath();
-          } else {
-            watcherFile = null;
-          }
-        }
-        this.ruTimestamp = 0;
+        // A missing file gives null, so nothing is parsed and ruTimestamp stays 0.
+        File watcherFile = findWatcherFileByName(watcherDir, prefix, this.logName.substring(delimIndex+1));
         if(watcherFile != null){
-          // The session fields and timestamp come from the parser. If getCanonicalPath fails, the
-          // .ru text is not read and ruText stays unset.
-          this.ruReader = new NightwatchLogParser();
-          this.ruReader.parse(watcherFile);
-          this.sessionEnd = this.ruReader.watcherStatus;
-          this.sessionBegin = this.ruReader.signal;
-          this.ruTimestamp = this.ruReader.timestamp;
-          try {
-            this.readRuFile(watcherFile.getCanonicalPath());
-          } catch (IOException err) {
-
-          }
+          this.attachWatcherFile(watcherFile);
         }
         //Clean up all watcher files of this process together with their .ru files.
-        File nightWatcherLogDir = context.getDir("watcher", Context.MODE_PRIVATE);
-        File[] reports = nightWatcherLogDir.listFiles(new ReportPrefixFilter(this, prefix));
-        if (reports != null) {
-          for (File report : reports) {
-            File dir = report.getParentFile();
-            File fileRu = new File(dir, StringUtils.addSuffix(report.getName(), ".ru"));
-            fileRu.delete();
-            report.delete();
-          }
-        }
+        deleteWatcherFiles(watcherDir.listFiles(new ReportPrefixFilter(this, prefix)), null);
       } else {
-        //Otherwise pick the watcher file by modification time and delete the other watcher files of this process.
-        this.ruTimestamp = 0;
+        //Otherwise pick the watcher file by modification time and delete all watcher files of this process but a kept one.
         delimIndex = this.logName.lastIndexOf('_');
         if(delimIndex != -1){
           prefix = this.logName.substring(0,delimIndex);
           if (prefix != null) {
             File[] reports;
-            File nightWatcherLogDir = context.getDir("watcher", Context.MODE_PRIVATE);
-            reports = nightWatcherLogDir.listFiles(new ReportPrefixTxtFilter(this, prefix));
+            reports = watcherDir.listFiles(new ReportPrefixTxtFilter(this, prefix));
             // Keeps the two newest files by lastModified. For times 10, 30, 20 the slots go
             // [10,-], then [30,10], then [30,20]. A time equal to the newest can still fill the
             // second slot.
@@ -263,68 +226,19 @@
               }
               File latestFile = reportFiles[0];
               if (latestFile != null) {
-                String prefixStr = "";
-                try {
-                  FileInputStream fi = new FileInputStream(latestFile);
-                  DataInputStream di = new DataInputStream(fi);
-                  byte[] readBuf = new byte[8];
-                  try {
-                    // Only the first byte decides the marker. An empty file makes read return -1
-                    // and leaves readBuf[0] at 0, and an IOException leaves prefixStr empty; both
-                    // count as no marker.
-                    di.read(readBuf);
-                    if (readBuf[0] == 'M') {
-                      prefixStr = new String(readBuf);
-                    }
-                  } finally {
-                    di.close();
-                  }
-                } catch (IOException e) {
-                }
-                File older = null;
-                File recent = null;
                 // Without the marker, the newest file is parsed and none is kept. With it, the
                 // newest is kept untouched and the second newest is parsed.
-                if (prefixStr.isEmpty()) {
-                  older = reportFiles[0];
-                  recent = null;
-                } else {
-                  older = reportFiles[1];
-                  recent = reportFiles[0];
-                }
+                boolean marked = isMarkedWatcherFile(latestFile);
+                File older = marked ? reportFiles[1] : latestFile;
+                File recent = marked ? latestFile : null;
 
                 // older is null when only one file exists and it carries the marker, so nothing is
                 // parsed or deleted.
                 if (older != null) {
-                  String fileRuPath = null;
-                  try {
-                    // If this fails, fileRuPath stays null and readRuFile returns at once, but the
-                    // file is still parsed.
-                    fileRuPath = older.getCanonicalPath();
-                  } catch (IOException err) {
-                  }
-
-                  this.ruReader = new NightwatchLogParser();
-                  this.ruReader.parse(older);
-                  //read the final status from the watcher file
-                  this.sessionEnd = this.ruReader.watcherStatus;
-                  this.sessionBegin = this.ruReader.signal;
-                  this.ruTimestamp = this.ruReader.timestamp;
-
-                  // Every matching .txt file except recent is deleted. The .ru companions are
-                  // removed for all but the parsed file, whose .ru survives so that readRuFile can
-                  // still read it afterwards.
-                  for (File report : reports) {
-                    if (!report.equals(recent)) {
-                      if (!older.equals(report)) {
-                        File dir = report.getParentFile();
-                        File fileRu = new File(dir, StringUtils.addSuffix(report.getName(), ".ru"));
-                        fileRu.delete();
-                      }
-                      report.delete();
-                    }
-                  }
-                  this.readRuFile(fileRuPath);
+                  // The .ru text is read here, before the cleanup, so the companion of the parsed
+                  // file can be deleted like all the others. Only recent and its .ru file stay.
+                  this.attachWatcherFile(older);
+                  deleteWatcherFiles(reports, recent);
                 }
 
               }
@@ -399,15 +313,78 @@
   }
 
   /**
-   * Appends ".ru" to the path and keeps up to 256 chars from a single read. ruText is left
-   * unchanged for a null path, a missing or empty file, or an I/O error.
-   */
-  private void readRuFile(String fileName) {
-    String ruFileName = fileName;
-    if (ruFileName == null) {
+   * Looks up a watcher file by its exact name, or returns null if there is no such file.
+   */
+  private static File findWatcherFileByName(File watcherDir, String prefix, String suffix) {
+    // The watcher name joins the prefix with colons turned into underscores, an underscore,
+    // the text after the last underscore of logName, and ".txt".
+    String watcherName = StringUtils.concat(prefix.replace(':','_'), "_", suffix, ".txt");
+    File watcherFile = new File(watcherDir, watcherName);
+    return watcherFile.exists() ? watcherFile : null;
+  }
+
+  /**
+   * Tells whether the first byte of a watcher file is the 'M' marker. An empty or unreadable file
+   * counts as having no marker.
+   */
+  private static boolean isMarkedWatcherFile(File watcherFile) {
+    boolean marked = false;
+    try {
+      FileInputStream fi = new FileInputStream(watcherFile);
+      try {
+        marked = fi.read() == 'M';
+      } finally {
+        fi.close();
+      }
+    } catch (IOException e) {
+      // ignore
+    }
+    return marked;
+  }
+
+  /**
+   * Returns the .ru companion of a watcher file, which lies next to it in the same directory.
+   */
+  private static File getRuFile(File watcherFile) {
+    return new File(watcherFile.getParentFile(), StringUtils.addSuffix(watcherFile.getName(), ".ru"));
+  }
+
+  /**
+   * Deletes the given watcher files together with their .ru companions. The kept file and its
+   * companion stay; a null kept file means that all are deleted. A null list is ignored.
+   */
+  private static void deleteWatcherFiles(File[] reports, File kept) {
+    if (reports == null) {
       return;
     }
-    File ruFile = new File(StringUtils.addSuffix(ruFileName, ".ru"));
+    for (File report : reports) {
+      if (!report.equals(kept)) {
+        getRuFile(report).delete();
+        report.delete();
+      }
+    }
+  }
+
+  /**
+   * Parses the watcher file, takes the session fields and timestamp from the parser and reads the
+   * text of the .ru companion. Deletes nothing.
+   */
+  private void attachWatcherFile(File watcherFile) {
+    this.ruReader = new NightwatchLogParser();
+    this.ruReader.parse(watcherFile);
+    //read the final status from the watcher file
+    this.sessionEnd = this.ruReader.watcherStatus;
+    this.sessionBegin = this.ruReader.signal;
+    this.ruTimestamp = this.ruReader.timestamp;
+    this.readRuFile(watcherFile);
+  }
+
+  /**
+   * Keeps up to 256 chars from a single read of the watcher file's .ru companion. ruText is left
+   * unchanged for a missing or empty companion, or an I/O error.
+   */
+  private void readRuFile(File watcherFile) {
+    File ruFile = getRuFile(watcherFile);
     if (ruFile.exists()) {
       try {
         FileReader r = new FileReader(ruFile);
